When the share request (baskinShare) fails with an account error other than -1, the presenter ignores it. The screen shows nothing, and the user gets no chance to log in again. The profile request (doMyData) already opens the login prompt in that case. The share request should offer the same re-login prompt.

The screen fires both requests, so both can fail with an expired session at almost the same moment. In that case the user should see one login prompt, not two stacked copies. Code -1 must still go to the view's accountError exactly as it does now.

Today the presenter hands each request an anonymous RxSubscribe, and each one overrides _onAccountError on its own. In doMyData the override checks for code -1 and, if a view is attached, calls mView.accountError(). Any other code goes to showdialog(), which builds a LoginDialog whose dologin callback jumps to WeChatLoginActivity. In baskinShare the override is a single condition, code == -1 && mView != null. When that is false, nothing happens. The javadoc above baskinShare even says so: account error codes other than -1 are dropped there, unlike in doMyData.

That difference is the gap. An account error code other than -1 is what makes doMyData decide the user must log in again. The same code arriving on the share call almost certainly means the same thing. Today that outcome vanishes silently. The share never succeeds, no failure message reaches the view, and no login prompt appears. From the user's side the share button simply does nothing.

Take two example inputs. If the share request comes back with account error code -1, the present lines call mView.accountError() when a view is attached. The new lines do exactly the same. If it comes back with some other code, say 2, the present lines do nothing at all. The new lines call showdialog() and the login prompt appears, just as doMyData already does for code 2.

The obvious fix would be to copy the if/else block from doMyData into baskinShare. I prefer to pull that block into one private method, handleAccountError(int code), and have both overrides delegate to it. The file already has this shape for the dialog itself, since showdialog() is a private helper both paths can reach. Moving the -1 versus other-code decision next to it means the two requests cannot drift apart again. The comment that explains the mapping now sits on that method instead of inside one anonymous class.

Once baskinShare can open the dialog too, a new problem appears. The activity builds this presenter with itself as the context and calls both doMyData and baskinShare. If the session has expired, both requests probably fail with an account error close together. With the present showdialog(), every call constructs a fresh LoginDialog and shows it, so the user would get two identical prompts stacked on top of each other.

To avoid that, I keep the dialog in a field, mLoginDialog. I create it lazily on the first call and reuse it afterwards. LoginDialog is probably an android.app.Dialog subclass, since the file calls show() on it the way one shows a dialog. Calling show() on a Dialog that is already showing does not open a second window. Calling it again after the user dismissed it shows the same instance again. So reusing the one instance needs no calls beyond the show() the file already makes. I avoid an isShowing() check or a boolean flag: a flag would need a reliable reset when the user cancels, and nothing in this file hooks into dismissal.

The listener inside the cached dialog captures mContext, which is fixed in the constructor and never reassigned. So a dialog built once stays correct for the life of the presenter. The existing caveat still holds and stays in the showdialog javadoc. Pressing login casts mContext to Activity, so the presenter must still be built with an Activity context. The activity passes this, so today's caller is fine.

Caching the dialog means the presenter holds a reference to a window-bound object for as long as the presenter lives. That is the same lifetime as mContext, which the presenter already holds, so it adds no new leak path. If the activity is destroyed, the presenter and the dialog go with it. The new shared method keeps the mView null check only around the accountError call, as doMyData did. The dialog path still does not depend on mView, matching the present doMyData behaviour.

Apart from the dialog field, the rest of the file keeps its present behaviour. The offline branches still call mView.noNet() and return before any request. _onNext still forwards to BaskInShareSuccess and MydataSuccess, and _onError still forwards to requestFailture. The baskinShare _onNoData stays empty. Reporting an empty share as noData could change what the money screen shows, and that is a separate decision, so the baskinShare javadoc keeps noting it. doMyData's own handling of every code is unchanged; it just runs through the shared method now.

Several comments become false with this change. The header says that only in doMyData does a non -1 code open a login dialog. It now needs to say both requests do, and that they share one dialog. The baskinShare javadoc says its account errors are dropped, unlike in doMyData. It now needs to say they are handled the same way. The inline comment inside doMyData's override moves onto handleAccountError, and the showdialog javadoc gains a sentence about the reused instance.

Callers see one difference, and it is the intended one. The share request can now open the login prompt. Both calls from the activity compile unchanged, because no public signature moves. The presenter's constructor and the two public method names stay as they are. IShowMoneyView needs no new method, because only accountError and the existing dialog are involved.

A test should pin down several things. Code -1 on either request calls accountError once and shows no dialog. Any other code on baskinShare now shows the login dialog, where before it did nothing. An account error on both requests creates one LoginDialog instance and calls show() on it twice, not two instances. With mView detached, code -1 does nothing on either path, while another code still shows the dialog. Finally, pressing login still jumps to WeChatLoginActivity with the same arguments as before.

@@ -4,7 +4,8 @@
  * connectivity; when offline it reports noNet and sends nothing. Otherwise it hands the model an
  * RxSubscribe whose callbacks forward success, error, empty and account-error outcomes to the
  * view, and skips them if mView is null by then. An account error code of -1 maps to accountError,
- * and in doMyData any other code opens a login dialog instead.
+ * and in both requests any other code opens a login dialog instead. That dialog is created once
+ * and reused, so two requests failing together show a single prompt.
  */
 package com.galrivo.app.presenter;
 
@@ -22,6 +23,7 @@
 public class ShowMoneyPresenter extends BasePresenter<IShowMoneyView> {
     private Context mContext;
     private MyDataModel mMyDataModel;
+    private LoginDialog mLoginDialog;
 
 
     public ShowMoneyPresenter(Context ctx) {
@@ -31,8 +33,8 @@
 
     /**
      * The offline branch calls mView without a null check, so a view must be attached before this
-     * is called. Here account error codes other than -1 are dropped, unlike in doMyData, and an
-     * empty result produces no view callback at all.
+     * is called. Account errors are handled the same way as in doMyData: -1 goes to the view and
+     * any other code offers the login dialog. An empty result still produces no view callback.
      */
     public void baskinShare(String userId) {
         if (!NetWorkUtil.isNetConnected(mContext)) {
@@ -61,9 +63,7 @@
 
             @Override
             protected void _onAccountError(int code) {
-                if (code == -1 && mView != null) {
-                    mView.accountError();
-                }
+                handleAccountError(code);
             }
 
         });
@@ -99,31 +99,41 @@
 
             @Override
             protected void _onAccountError(int code) {
-                // Code -1 is reported to the view; every other code goes to showdialog so the user
-                // can log in again.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
+                handleAccountError(code);
             }
 
         });
     }
 
     /**
+     * Shared account error handling for every request of this presenter. Code -1 is reported to
+     * the view; every other code goes to showdialog so the user can log in again.
+     */
+    private void handleAccountError(int code) {
+        if (code == -1) {
+            if (mView != null) {
+                mView.accountError();
+            }
+        } else {
+            showdialog();
+        }
+    }
+
+    /**
      * Pressing login casts mContext to Activity, so the presenter must be built with an Activity
-     * context or the cast throws ClassCastException at that moment.
+     * context or the cast throws ClassCastException at that moment. The dialog is created on first
+     * use and kept, so requests that fail with an account error at about the same time show the
+     * same dialog instead of stacking several copies.
      */
     private void showdialog() {
-        LoginDialog loginDialog = new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-            @Override
-            public void dologin() {
-                PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
-            }
-        });
-        loginDialog.show();
+        if (mLoginDialog == null) {
+            mLoginDialog = new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+                @Override
+                public void dologin() {
+                    PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
+                }
+            });
+        }
+        mLoginDialog.show();
     }
 }
